Opening the check-in area depends entirely on the point of sale details lookup. If that lookup fails, finishes without delivering anything, or delivers something other than details, the screen never opens, although the itinerary already stores an address and coordinates that could be used. The check-in area should open in those cases too, showing the itinerary's stored values. When details are delivered, the result should stay as it is today.

The coroutine waits on blockingFirst and casts what it gets to PointOfSaleDetails with a hard cast. Only after that does it post the navigation action. So three different outcomes end the coroutine before the post: the stream signals an error, which blockingFirst throws; the stream completes empty, which gives a NoSuchElementException; or the first item is of another type, which gives a ClassCastException. In each case the user asks for the check-in area and nothing opens. Because the launch is on the application scope, the exception also has no caller to catch it, and what happens to it then depends on how that scope is set up, which still has to be checked.

The fallback values are already there. The address falls back to the formatted itinerary address, and latitude and longitude fall back to the itinerary's own. But those fallbacks only help when details arrive with a missing address or location; they are never reached when there are no details at all. The need is therefore to treat "no details" as one more case of "no address and no location", not to invent a second path to the screen.

I make the details nullable. A safe cast turns a foreign first item into null, and a catch around the lookup turns a failure or an empty stream into null. Safe calls on the details then lead to the existing fallbacks. Passing a default item to blockingFirst would be shorter, but it covers only the empty stream and would need a made-up PointOfSaleDetails. Skipping items until a details object appears could wait much longer than today, so I keep looking at the first item only.

The catch is for RuntimeException because blockingFirst wraps checked errors, such as an IOException, in one and throws unchecked ones as they are. A narrower type would miss the most likely failure, a lost connection. An Error still propagates. A bad unit id is not hidden either: the same toInt conversion is repeated when the bundle is built, outside the catch, so it still throws there.

Take an itinerary with latitude -23.5 and longitude -46.6 whose lookup ends in an IOException. Today a RuntimeException leaves the coroutine and nothing is posted. Afterwards the details are null, and the bundle carries the formatted itinerary address, -23.5 and -46.6. If the details have an address but a null location, both versions send that address with -23.5 and -46.6.

Callers will notice one thing beyond the screen opening: the returned Job completes normally after a failed lookup instead of failing. Both the details view model and the check-in module start this use case, so both gain the fallback. A lookup that never emits still blocks, since I set no time limit. Tests should pin an erroring stream, an empty one and a foreign first item, each posting the itinerary values once, plus full details still winning over them.

@@ -1,6 +1,7 @@
 /*
  * Looks up a point of sale's details and posts a navigation action to the check-in area screen,
- * launched on the application scope so it is not tied to the caller's lifetime.
+ * launched on the application scope so it is not tied to the caller's lifetime. When the details
+ * cannot be obtained, the navigation still happens with the values stored on the itinerary.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.checkinarea
 
@@ -28,21 +29,26 @@
             // The current date is both passed to the details lookup and carried in the bundle as
             // the itinerary date.
             val itineraryDate = ClockUtils.getRealDate()
-            // blockingFirst holds a dispatcher thread until the first item arrives; the cast
-            // throws if that item is not PointOfSaleDetails.
-            val pointOfSaleDetails =
+            // blockingFirst holds a dispatcher thread until the first item arrives. It throws when
+            // the lookup fails (checked errors come wrapped in a RuntimeException) or completes
+            // without an item. Neither that nor a first item of another type may stop the
+            // navigation, so each of them leaves the details null.
+            val pointOfSaleDetails = try {
                 pointOfSaleDetailsUseCase.execute(
                     itinerary.id.toLong(), itinerary.idPontoDeVendaUnidade.toInt(), itineraryDate, true
-                ).blockingFirst() as PointOfSaleDetails
+                ).blockingFirst() as? PointOfSaleDetails
+            } catch (e: RuntimeException) {
+                null
+            }
             // Address and coordinates come from the fetched details when present, and otherwise
             // fall back to the values stored on the itinerary.
             NavigationBus.getInstance().post(
                 CheckInAreaFragment.getNavigationAction(
                     CheckInAreaFragment.PrivateBundle(itinerary.id, itinerary.pontoDeVenda.nome,
-                        pointOfSaleDetails.address ?: PointOfSaleAddressFormatter().format(itinerary),
+                        pointOfSaleDetails?.address ?: PointOfSaleAddressFormatter().format(itinerary),
                         itineraryDate, itinerary.idPontoDeVendaUnidade.toInt(),
-                        pointOfSaleDetails.location?.latitude ?: itinerary.latitude,
-                        pointOfSaleDetails.location?.longitude ?: itinerary.longitude,
+                        pointOfSaleDetails?.location?.latitude ?: itinerary.latitude,
+                        pointOfSaleDetails?.location?.longitude ?: itinerary.longitude,
                         isOpenedFromPosDetails
                     )
                 )
